The wallet contract reports a balance per currency, but it has no way to say whether that balance covers a price. Every screen that sells something has to do this comparison itself, and can get the boundary wrong. Callers should be able to ask, without a coroutine, whether a price is covered, how much is missing, and which currencies fall short when a cost spans several. They should also be able to select the first currency that covers its price; if none does, they get null and the selection stays unchanged. Negative prices should be rejected. Existing implementations must keep compiling.

Today getBalance takes a Currency and returns a plain Long, and nothing next to it relates that number to a price. A purchase screen needs a different answer: can the user pay this, and if not, how much is missing. Each caller therefore has to write the comparison itself. The mistakes are easy ones, such as using a strict greater-than, or showing a negative "missing" amount when the user has more than enough.

The contract is the right place for this rule, because it already owns both the balance and selectCurrency. I want one primitive, getShortfall, which returns the missing amount or 0, and everything else should derive from it. canAfford is then just a test that the shortfall equals 0. The yes/no answer and the amount shown to the user therefore come from the same comparison.

The new members need bodies in the interface. WalletManager implements WalletManager2 and overrides getBalance, so an abstract addition would stop it compiling until it gained matching overrides. Default bodies that call only getBalance and selectCurrency avoid that, and any other implementation, probably including test fakes, gets the checks as well. An implementation can still override them.

I considered building the checks on fetchBalance, since a fetched value is probably fresher. That would make them suspend functions and force each answer through Result2, so a button could not decide its enabled state outside a coroutine. The checks go by getBalance instead, and their comments say so. They help the screen decide what to offer; they do not authorise a payment. I assume the server still has the final word on a purchase, which is worth confirming but does not affect this design.

Using getBalance makes staleness a real concern. fetchCurrency is already documented as refreshing the coin and diamond balances, with observers hearing of the new values, and it returns nothing. A caller who runs it and checks a price on the next line may still be judging the old balance. I extend that comment to say that a check should be repeated when the observers are told. The behaviour of fetchCurrency itself does not change.

Some values make the boundary clear. With a balance of 80 and a price of 100, getBalance gives 80 today and the caller has to work out the rest; getShortfall will return 20 and canAfford will return false. With a balance of exactly 100 and the same price, the shortfall is 0 and canAfford is true. With a balance of 250 the shortfall is still 0, not -150, because the subtraction happens only when the balance is below the price.

A negative price has no sensible meaning here, and a plain comparison would quietly call it affordable. I reject it with require, so the caller gets an IllegalArgumentException that carries the value. A price of 0 is allowed, since free items are plausible, and a balance of 0 covers it. If an implementation ever reports a negative balance, say -20 against a price of 100, the shortfall is 120, which is the amount that really brings the balance up to the price. I do not clamp the balance, because that would understate the top-up.

Some costs may mix currencies, so getShortfalls takes a map from currency to price and returns only the entries that are short. If 100 is due in one currency with 80 held, and 5 in another with 9 held, the result has a single entry, 20 for the first currency. An empty result means the whole cost is covered, and an empty cost map gives exactly that. Returning the missing amounts is more useful than a single Boolean, because the screen can then say what to top up.

For an item offered at alternative prices, selectAffordableCurrency walks the map in its iteration order, picks the first currency that covers its own price, passes it to selectCurrency and returns it. Using the same two currencies and prices, it skips the first and selects the second. If nothing is covered, it returns null before selectCurrency is reached, so the earlier selection survives. A map built with mapOf keeps insertion order, so the caller expresses preference by listing the preferred currency first. Because the search stops at the first match, a negative price after that match goes unchecked, which I accept.

A small fake that returns fixed balances and records selectCurrency calls is enough for tests. They should pin down the shortfall just below, at and above the price, the exception for a negative price, and the omission of covered currencies from the map. They should also check that selection follows map order, and that no selectCurrency call happens when the result is null. The opening comment of the file lists which functions can be used outside a coroutine, so it has to mention the new ones too.

@@ -5,7 +5,9 @@
  * return Result2, and many wrap an ApiResponse around the server payload. fetchSettings returns a
  * nullable config with no Result2 wrapper, and fetchPricesByIds can return null in place of a
  * Result2. getBalance, getCachedConfig, init, reset and selectCurrency do not suspend, so callers
- * can use them outside a coroutine.
+ * can use them outside a coroutine. The same holds for the price checks getShortfall, canAfford,
+ * getShortfalls and selectAffordableCurrency. These have default bodies built on getBalance, so an
+ * implementation needs no code of its own for them.
  */
 package com.lanlatix.weparty.wallet.manager
 
@@ -30,6 +32,24 @@
     fun getBalance(currency: Currency): Long
 
     /**
+     * Returns how much of the currency is missing to pay the price, or 0 when the balance covers
+     * it. The answer goes by getBalance and fetches nothing.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    fun getShortfall(currency: Currency, price: Long): Long {
+        require(price >= 0) { "price must not be negative: $price" }
+        val balance = getBalance(currency)
+        return if (balance >= price) 0L else price - balance
+    }
+
+    /**
+     * Tells whether the balance covers the price. A balance equal to the price is enough. Negative
+     * prices are rejected as in getShortfall.
+     */
+    fun canAfford(currency: Currency, price: Long): Boolean = getShortfall(currency, price) == 0L
+
+    /**
      * This is the suspending counterpart of getBalance, and the Long comes wrapped in Result2, so
      * callers have to handle the failure case.
      */
@@ -43,7 +63,10 @@
 
     fun init()
 
-    /** Refreshes the coin and diamond balances; observers hear of the new values. */
+    /**
+     * Refreshes the coin and diamond balances; observers hear of the new values. A price check such
+     * as canAfford may still see the old balance until then, so repeat it when they are told.
+     */
     fun fetchCurrency()
 
     suspend fun fetchProducts(): Result2<ApiResponse<List<UserCurrencyRecordInfo>>>
@@ -59,6 +82,21 @@
     suspend fun fetchWalletInfo(): Result2<GetUserCurrencyRes>
 
     fun selectCurrency(currency: Currency)
+
+    /**
+     * Selects the first currency whose balance covers its own price, and returns it. The map holds
+     * the alternative prices of one item and is searched in its iteration order, so the preferred
+     * currency goes first. When no balance is enough, the result is null and the selection stays as
+     * it was.
+     */
+    fun selectAffordableCurrency(prices: Map<Currency, Long>): Currency? {
+        val affordable = prices.entries
+            .firstOrNull { (currency, price) -> canAfford(currency, price) }
+            ?.key
+            ?: return null
+        selectCurrency(affordable)
+        return affordable
+    }
 
     suspend fun fetchSettings(): RechargeActRebateConfig?
 
@@ -89,4 +127,14 @@
     suspend fun fetchPricesByIds(ids: List<Int>, isNew: Long): Result2<List<UserChargeNotify>>?
 
     suspend fun verifyPayPassword(type: Int, payPwd: String): Result2<Boolean>
+
+    /**
+     * Checks a cost that is due in several currencies at once. The result maps each currency that
+     * falls short to its missing amount and leaves out those that are covered, so an empty map means
+     * that the whole cost can be paid. Negative prices are rejected as in getShortfall.
+     */
+    fun getShortfalls(costs: Map<Currency, Long>): Map<Currency, Long> =
+        costs
+            .mapValues { (currency, price) -> getShortfall(currency, price) }
+            .filterValues { it > 0L }
 }
